The dice tests mostly check a single roll of a single die. The cooldown refusal is only checked for the nature die, and multiroll only for the nature die at level 3. The potion, wizards and enchanters effects are each checked on one roll, and each world die is rolled only once. So nothing shows that every die honours its own cooldown, that a refused roll really does nothing, or that one die's cooldown leaves other dice free. Broaden the suite so these promises hold for every die that has a known cooldown, and across repeated rolls.

The test class pins down a lot of behaviour, but most of it rests on one roll. The potion die test makes one player, uses the die once, and checks a single effect lasting 1200 ticks at amplifier 0 with a 100-tick cooldown. The wizards die checks its amplifier-1 effect once. The enchanters die enchants one diamond sword once. The world dice test runs once per die. For dice whose outcome is random, one roll shows very little. A faulty branch that fires only some of the time could pass these tests for a long time.

Cooldowns have the same gap. aDieIsRefusedWhileItCoolsDown is the only test that ticks the level. It covers the nature die alone: one use, 99 ticks, a refused use, one more tick, an accepted use. Yet the file already states the cooldown length of eleven dice through assertCooldown calls: 100 for potion, heart, experience, roulette, wizards, item and nature, 600 for enchanters, 200 for cave and end, and 300 for nether. These numbers are only checked just after a use. Whether the die is then refused for exactly that long is checked only at 100 ticks, for one die. A die whose cooldown is stored correctly but enforced wrongly would slip through.

A refused roll is also barely checked. The nature test counts items after the refusal, and that only catches a refused nature die that still hands out an item. It would not notice a refused heart die that still heals, a refused experience or wizards die that still moves experience, a refused potion or roulette die that still adds an effect, or a refused enchanters die that still enchants the offhand.

Multiroll is tested at one level on one die. The comment says the result at level 3 is one base item plus one per level. Nothing checks levels 0 to 2, the other three world dice, whether the extra items come from the die's own tag, or whether multiroll leaves the cooldown alone.

Last, the cooldown map is keyed by item, and assertCooldown insists the die is the only item cooling down. No test puts two dice through one player, so nothing shows that one die's cooldown does not block another, or that swapping dice does not get around a cooldown.

I start by lifting two facts into shared constants, because several tests need them. COOLDOWNS maps each die to the tick count the file already asserts for it. It has eleven entries, and Map.of stops at ten pairs, so I use Map.ofEntries with Map.entry. Both are on java.util.Map, which is already imported. TAGS takes over the die-to-tag map that natureCaveNetherAndEndDiceGiveOneItemOfTheirTag builds locally, so the multiroll test can use it too. The local cooldowns map in the world dice test becomes COOLDOWNS.get(die), with the same four values. The plain die, loaded die, all-in die, deathseeker die and summoners die get no entry. The file asserts no cooldown for them, and I do not want to invent one.

A generic cooldown test has to make every die's roll visible and safe to repeat. The heart test starts at health 10 so a change of up to 10 in either direction is visible. The experience tests start at 1000 so a loss cannot be hidden at zero. The enchanters die needs an offhand item, or nothing happens. I put this setup in one helper, ready(player, die). It sets health to 10 for the heart die, experience to 1000 for the experience and wizards dice, and a diamond sword in Player.OFFHAND_SLOT for the enchanters die if the offhand is empty. It is called again before each later roll, because a heart roll of -10 from 10 leaves health at 0, and a second roll from there proves nothing. A small tick(player, ticks) helper replaces the repeated loop over ServerLevel.tick(), and the existing nature cooldown test uses it with the same counts, 99 and then 1.

The new cooldown test walks COOLDOWNS. For each die it uses the die once and checks the stored cooldown. It then ticks one short of the cooldown, readies the player, and takes a snapshot: items(player), a copy of player.effects values, experience, health and a copy of the offhand enchantments. It checks that the use is refused and that every part of the snapshot is unchanged. Then it ticks once more, readies again, and checks that the use is accepted. Take the enchanters die. It is used, ticked 599 times, refused with the sword's single enchantment and every other value unchanged, ticked once more, and accepted. Today the only refusal checked anywhere happens after 99 ticks, on the nature die. With this test the cave die is checked at 199 ticks, the nether die at 299 and the enchanters die at 599. The final accepted use also shows that the refused use did not restart the cooldown.

The snapshot is taken after the ticks, not before the first use, so effects that wear off during ticking do not matter. Only the refused use itself is compared. If the refused use does nothing, the effect instances are the very same objects, so the list comparison holds whether or not MobEffectInstance defines its own equality. The enchantment map is copied into a HashMap, which needs the one new import. Health is compared with JUnit's float overload with a message. Each assertion carries the die's id, so a failure names the die.

For two dice, a second test uses a nature die, swaps in a fresh cave die stack in slot 0, and expects the cave die to roll at once. It then expects the cooldown map to equal both items, at 100 and 200. Swapping the nature die back must be refused with no new item. After 100 ticks the nature die rolls again, but the cave die, swapped in, is still refused with 100 ticks left. After 100 more ticks it rolls. The item count goes 1, 2, 2, 3, 3, 4. These stacks carry no multiroll, so each accepted roll should add one item, as a level-0 roll does in the existing tests.

The multiroll test keeps its canEnchant sweep. The single nature die at level 3 becomes a loop over TAGS and levels 0 to 3. Each level expects level + 1 items, every item in the die's tag, and the same cooldown as an unenchanted roll. The nature die at level 3 still expects 4 items, so the old assertion is part of the new loop. I rewrite its comment to state the general rule.

The repetition changes are simple. The world dice test rolls each die REPEATS times and looks each tag up once, outside the loop. The potion die checks its one 1200-tick, amplifier-0 effect and its cooldown on every one of REPEATS rolls. After the experience sweep, the wizards die checks its 1200-tick, amplifier-1 effect on REPEATS rolls instead of one. The enchanters die uses ready, runs REPEATS times, and also checks two things the name promises: the offhand still holds the diamond sword, so it was enchanted in place and not swapped, and slot 0 still holds the enchanters die. The empty-offhand half of that test stays as it is.

I considered folding the old nature cooldown test into the generic one. It checks item counts on both sides of the refusal, which the generic test covers only through the snapshot, so I keep it and only switch it to the tick helper. I also leave the all-in, deathseeker and summoners dice at their stack-size check. The file says nothing about what they roll, and tests built on guesses would pin down the wrong thing. No check is dropped or loosened. Each existing assertion either stays or now runs more often over a wider range of dice.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,20 @@
 	 * never turns up.
 	 */
 	private static final int REPEATS = 400;
+	/**
+	 * Every die whose cooldown is known, with its length in ticks. Dice without an entry are not
+	 * checked for a cooldown.
+	 */
+	private static final Map<RegistryObject<Item>, Integer> COOLDOWNS = Map.ofEntries(Map.entry(TylersDiceModItems.POTION_DIE, 100),
+			Map.entry(TylersDiceModItems.HEART_DIE, 100), Map.entry(TylersDiceModItems.EXPERIENCE_DIE, 100), Map.entry(TylersDiceModItems.ROULETTE_DIE, 100),
+			Map.entry(TylersDiceModItems.WIZARDS_DIE, 100), Map.entry(TylersDiceModItems.ENCHANTERS_DIE, 600), Map.entry(TylersDiceModItems.ITEM_DIE, 100),
+			Map.entry(TylersDiceModItems.NATURE_DIE, 100), Map.entry(TylersDiceModItems.CAVE_DIE, 200), Map.entry(TylersDiceModItems.NETHER_DIE, 300),
+			Map.entry(TylersDiceModItems.END_DIE, 200));
+	/**
+	 * The item tag each of the four world dice draws from.
+	 */
+	private static final Map<RegistryObject<Item>, String> TAGS = Map.of(TylersDiceModItems.NATURE_DIE, "tylersdice:nature", TylersDiceModItems.CAVE_DIE,
+			"tylersdice:cave", TylersDiceModItems.NETHER_DIE, "tylersdice:nether", TylersDiceModItems.END_DIE, "tylersdice:end");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -84,6 +99,25 @@
 	 */
 	private static void assertCooldown(Player player, RegistryObject<Item> die, int ticks) {
 		assertEquals(Map.of(die.get(), ticks), player.m_36335_().cooldowns);
+	}
+
+	/**
+	 * Sets the player up so the die's next roll can show its effect: room for the heart die to
+	 * hurt or heal, experience for the experience and wizards dice to take, and an offhand item for
+	 * the enchanters die. Called again before each later roll, since a roll uses these up.
+	 */
+	private static void ready(Player player, RegistryObject<Item> die) {
+		if (die == TylersDiceModItems.HEART_DIE)
+			player.m_21153_(10);
+		if (die == TylersDiceModItems.EXPERIENCE_DIE || die == TylersDiceModItems.WIZARDS_DIE)
+			player.experience = 1000;
+		if (die == TylersDiceModItems.ENCHANTERS_DIE && player.m_21206_().isEmpty())
+			player.inventory[Player.OFFHAND_SLOT] = new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("diamond_sword")));
+	}
+
+	private static void tick(Player player, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			((ServerLevel) player.m_9236_()).tick();
 	}
 
 	@Test
@@ -135,12 +169,15 @@
 
 	@Test
 	void potionDieGivesOneEffectForAMinute() {
-		Player player = player(TylersDiceModItems.POTION_DIE, 0);
-		player.use();
-		MobEffectInstance effect = onlyEffect(player);
-		assertEquals(1200, effect.duration());
-		assertEquals(0, effect.amplifier());
-		assertCooldown(player, TylersDiceModItems.POTION_DIE, 100);
+		// Every roll, not just one, must give a single effect for a minute.
+		for (int i = 0; i < REPEATS; i++) {
+			Player player = player(TylersDiceModItems.POTION_DIE, 0);
+			player.use();
+			MobEffectInstance effect = onlyEffect(player);
+			assertEquals(1200, effect.duration());
+			assertEquals(0, effect.amplifier());
+			assertCooldown(player, TylersDiceModItems.POTION_DIE, 100);
+		}
 	}
 
 	@Test
@@ -202,22 +239,31 @@
 	@Test
 	void wizardsDieChangesExperienceAndGivesAStrongerEffect() {
 		assertEquals(Set.of(true, false), assertExperienceChanges(TylersDiceModItems.WIZARDS_DIE, 200));
-		Player player = player(TylersDiceModItems.WIZARDS_DIE, 0);
-		player.use();
-		MobEffectInstance effect = onlyEffect(player);
-		assertEquals(1200, effect.duration());
-		assertEquals(1, effect.amplifier());
+		// Every roll, not just one, must give a single level II effect for a minute.
+		for (int i = 0; i < REPEATS; i++) {
+			Player player = player(TylersDiceModItems.WIZARDS_DIE, 0);
+			player.use();
+			MobEffectInstance effect = onlyEffect(player);
+			assertEquals(1200, effect.duration());
+			assertEquals(1, effect.amplifier());
+		}
 	}
 
 	@Test
 	void enchantersDieEnchantsTheOffhandItemOnly() {
-		Player player = player(TylersDiceModItems.ENCHANTERS_DIE, 0);
-		player.inventory[Player.OFFHAND_SLOT] = new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("diamond_sword")));
-		player.use();
-		Map<Enchantment, Integer> enchantments = player.m_21206_().enchantments;
-		assertEquals(1, enchantments.size());
-		assertTrue(enchantments.values().iterator().next() >= 1);
-		assertCooldown(player, TylersDiceModItems.ENCHANTERS_DIE, 600);
+		Item sword = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("diamond_sword"));
+		for (int i = 0; i < REPEATS; i++) {
+			Player player = player(TylersDiceModItems.ENCHANTERS_DIE, 0);
+			ready(player, TylersDiceModItems.ENCHANTERS_DIE);
+			player.use();
+			// The sword is enchanted where it lies, and the die stays in the main hand.
+			assertEquals(sword, player.m_21206_().m_41720_());
+			assertEquals(TylersDiceModItems.ENCHANTERS_DIE.get(), player.inventory[0].m_41720_());
+			Map<Enchantment, Integer> enchantments = player.m_21206_().enchantments;
+			assertEquals(1, enchantments.size());
+			assertTrue(enchantments.values().iterator().next() >= 1);
+			assertCooldown(player, TylersDiceModItems.ENCHANTERS_DIE, 600);
+		}
 
 		// An empty offhand must stay empty and unenchanted.
 		Player emptyHanded = player(TylersDiceModItems.ENCHANTERS_DIE, 0);
@@ -260,17 +306,16 @@
 
 	@Test
 	void natureCaveNetherAndEndDiceGiveOneItemOfTheirTag() {
-		Map<RegistryObject<Item>, String> tags = Map.of(TylersDiceModItems.NATURE_DIE, "tylersdice:nature", TylersDiceModItems.CAVE_DIE, "tylersdice:cave",
-				TylersDiceModItems.NETHER_DIE, "tylersdice:nether", TylersDiceModItems.END_DIE, "tylersdice:end");
-		Map<RegistryObject<Item>, Integer> cooldowns = Map.of(TylersDiceModItems.NATURE_DIE, 100, TylersDiceModItems.CAVE_DIE, 200,
-				TylersDiceModItems.NETHER_DIE, 300, TylersDiceModItems.END_DIE, 200);
-		tags.forEach((die, tag) -> {
-			Player player = player(die, 0);
-			player.use();
-			List<Item> items = items(player);
-			assertEquals(1, items.size());
-			assertTrue(tag(tag).contains(items.get(0)), items + " not in " + tag);
-			assertCooldown(player, die, cooldowns.get(die));
+		TAGS.forEach((die, tag) -> {
+			List<Item> members = tag(tag);
+			for (int i = 0; i < REPEATS; i++) {
+				Player player = player(die, 0);
+				player.use();
+				List<Item> items = items(player);
+				assertEquals(1, items.size());
+				assertTrue(members.contains(items.get(0)), items + " not in " + tag);
+				assertCooldown(player, die, COOLDOWNS.get(die));
+			}
 		});
 	}
 
@@ -279,10 +324,21 @@
 		Enchantment multiroll = TylersDiceModEnchantments.MULTIROLL.get();
 		for (RegistryObject<Item> die : DICE)
 			assertEquals(die != TylersDiceModItems.DIE && die != TylersDiceModItems.LOADED_DIE, multiroll.canEnchant(new ItemStack(die.get())), die.id.toString());
-		Player player = player(TylersDiceModItems.NATURE_DIE, 3);
-		player.use();
-		// At level 3 the result is one base item plus one per level, so 4.
-		assertEquals(4, items(player).size());
+		// Each level adds one roll to the base one, so level 3 gives 4 items, and every extra item
+		// comes from the die's own tag.
+		TAGS.forEach((die, tag) -> {
+			List<Item> members = tag(tag);
+			for (int level = 0; level <= 3; level++) {
+				Player player = player(die, level);
+				player.use();
+				List<Item> items = items(player);
+				assertEquals(level + 1, items.size(), die.id + " at level " + level);
+				for (Item item : items)
+					assertTrue(members.contains(item), item + " not in " + tag);
+				// Extra rolls do not lengthen the cooldown.
+				assertCooldown(player, die, COOLDOWNS.get(die));
+			}
+		});
 	}
 
 	@Test
@@ -297,12 +353,67 @@
 		assertTrue(player.use());
 		// After 99 ticks, 1 tick of the 100-tick cooldown remains, so the use is refused; the next
 		// tick frees the die.
-		for (int tick = 0; tick < 99; tick++)
-			((ServerLevel) player.m_9236_()).tick();
+		tick(player, 99);
 		assertFalse(player.use());
 		assertEquals(1, items(player).size());
-		((ServerLevel) player.m_9236_()).tick();
+		tick(player, 1);
 		assertTrue(player.use());
 		assertEquals(2, items(player).size());
 	}
+
+	@Test
+	void everyDieIsRefusedForExactlyItsCooldownAndChangesNothingMeanwhile() {
+		COOLDOWNS.forEach((die, ticks) -> {
+			String id = die.id.toString();
+			Player player = player(die, 0);
+			ready(player, die);
+			assertTrue(player.use(), id);
+			assertCooldown(player, die, ticks);
+			// One tick short of the cooldown the die is still refused.
+			tick(player, ticks - 1);
+			ready(player, die);
+			List<Item> items = items(player);
+			List<MobEffectInstance> effects = new ArrayList<>(player.effects.values());
+			int experience = player.experience;
+			float health = player.m_21223_();
+			Map<Enchantment, Integer> enchantments = new HashMap<>(player.m_21206_().enchantments);
+			assertFalse(player.use(), id);
+			// A refused roll leaves no trace: no item, effect, experience, health or enchantment
+			// changes.
+			assertEquals(items, items(player), id);
+			assertEquals(effects, new ArrayList<>(player.effects.values()), id);
+			assertEquals(experience, player.experience, id);
+			assertEquals(health, player.m_21223_(), id);
+			assertEquals(enchantments, player.m_21206_().enchantments, id);
+			// The last tick frees the die, so the refused use did not restart the cooldown.
+			tick(player, 1);
+			ready(player, die);
+			assertTrue(player.use(), id);
+		});
+	}
+
+	@Test
+	void aCoolingDieDoesNotHoldUpADifferentDie() {
+		Player player = player(TylersDiceModItems.NATURE_DIE, 0);
+		assertTrue(player.use());
+		// Swapping in another die mid-cooldown lets it roll at once, and both dice then cool down
+		// side by side for their own lengths.
+		player.inventory[0] = new ItemStack(TylersDiceModItems.CAVE_DIE.get());
+		assertTrue(player.use());
+		assertEquals(2, items(player).size());
+		assertEquals(Map.of(TylersDiceModItems.NATURE_DIE.get(), 100, TylersDiceModItems.CAVE_DIE.get(), 200), player.m_36335_().cooldowns);
+		// Swapping back does not get around the first die's cooldown.
+		player.inventory[0] = new ItemStack(TylersDiceModItems.NATURE_DIE.get());
+		assertFalse(player.use());
+		assertEquals(2, items(player).size());
+		// Once the nature die is free, the cave die is still refused until its own cooldown ends.
+		tick(player, 100);
+		assertTrue(player.use());
+		player.inventory[0] = new ItemStack(TylersDiceModItems.CAVE_DIE.get());
+		assertFalse(player.use());
+		assertEquals(3, items(player).size());
+		tick(player, 100);
+		assertTrue(player.use());
+		assertEquals(4, items(player).size());
+	}
 }
